ReferenceImage fills its three strings in two unrelated places: field by field in the parcel constructor and field by field again in fromJson. The JSON names are repeated inline, and the link parsing is tangled into the same method. The parcel constructor and writeToParcel also have to agree on an order that nothing ties together. Please simplify this so there is one place that sets the strings and the JSON parsing reads plainly. Results must stay exactly as today for both JSON and parcel input, including the links and hasLinks behaviour and any JSONException thrown.

Today there are two ways to build a ReferenceImage. One is the Parcel constructor, which assigns thumbnailUrl, key and featuresUrl one after another from in.readString(). The other is fromJson, which starts from the no-argument constructor and assigns the same three fields one after another from jo.optString. Then, in the same method, it walks the "links" array and appends each NavigationTarget to ri.links. writeToParcel writes the same three strings in the same order. Only a javadoc line on the Parcel constructor records that the two orders must agree.

None of this is broken, but the same three-field assignment appears twice. The JSON names "thumbnailUrl", "key", "featuresUrl" and "links" are bare literals inside fromJson, and "links" appears twice. The loop that turns a JSONArray into NavigationTargets sits in the middle of building the object. Anyone adding a string field has to remember to touch several spots that do not refer to each other.

I want one place that sets the three strings. A private constructor taking thumbnailUrl, key and featuresUrl does that. The Parcel constructor can then delegate with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the reads still happen in the order thumbnailUrl, key, featuresUrl, which is the order writeToParcel writes. I will keep a comment saying so, because that ordering is now carried by argument position rather than by separate statements. I also want a matching note on writeToParcel pointing back at the constructor.

I keep the new constructor private. The public no-argument constructor and the public Parcel constructor stay as they are. Callers do not gain a new entry point, and ReferenceImageCreator keeps calling new ReferenceImage(source) unchanged.

fromJson becomes a single call to that constructor with the three optString results. I keep the existing comment about optString returning an empty string for a missing name, since it stays true. The JSON names move into private static final constants. Making them private matters because toString enumerates getClass().getFields(), which only returns public fields. Public constants would add new lines to toString's output, while private ones leave it exactly as it is now.

The links loop moves into a private static helper. It takes the JSONArray and returns a list of NavigationTargets built with NavigationTarget.fromJson(links.getJSONObject(i)). fromJson keeps its shape: if jo.has the links name, set hasLinks to true, then addAll the parsed list into ri.links. I considered having the helper add straight into ri.links. Returning a list keeps it free of any ReferenceImage state and reads more clearly at the call site.

Exceptions have to come out the same way. getJSONArray still throws JSONException when "links" is present but not an array. getJSONObject still throws when an entry is not an object, and whatever NavigationTarget.fromJson throws still propagates. Before, a failure part way through left ri half-filled, but the exception escaped fromJson, so the caller never saw ri. After, the failure happens in getJSONArray or inside the helper, before addAll, and again nothing reaches the caller. hasLinks is still set before the array is read, which makes no observable difference for the same reason.

Now the example inputs. For the object {"key":"a","links":[]}, the present code gives thumbnailUrl "", key "a", featuresUrl "", hasLinks true and an empty links list. The new code passes "", "a", "" to the constructor, sees that links exists, sets hasLinks true and adds nothing from the empty array. The result is the same four values. For a parcel carrying "t", "k", "f", the present constructor sets thumbnailUrl "t", key "k", featuresUrl "f". The delegating constructor reads the same three strings in the same order and assigns them the same way. hasLinks stays false and links stays the empty ArrayList from the field initialiser in both cases.

The field initialisers still run for the private constructor, because it does not delegate further. So links is a fresh ArrayList and hasLinks is false before fromJson touches them, exactly as with the no-argument constructor today. equals, toString, describeContents and CREATOR are untouched. LayerParser, PoiResponse and Layer20 keep calling fromJson and CREATOR exactly as they do. PoiLayerRenderer keeps reading image.key, which is still a public field.

The header comment stays accurate: fromJson fills every field, and the parcel still carries only the three strings. The inline comments in fromJson about optString and hasLinks stay with the lines they describe. The javadoc on the Parcel constructor is reworded to reflect that the ordering now rests on argument evaluation.

A test should pin down round trips and edge cases. Parcel a ReferenceImage with three distinct strings and unparcel it, checking each field lands in the right place; that catches any ordering slip. Call fromJson on an object without "links" and check hasLinks is false. Call it on an empty "links" array and check hasLinks is true with no entries. Check that a "links" value that is a string, and an array holding a number, still throw JSONException. Finally, toString output should keep the same set of field names as before, to confirm the new constants are not listed.

@@ -22,39 +22,56 @@
     public String     featuresUrl;
     public boolean    hasLinks   = false;
     public List<NavigationTarget> links = new ArrayList<NavigationTarget>();
+
+    // Private so that toString, which lists only public fields, does not print them.
+    private static final String JSON_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String JSON_KEY           = "key";
+    private static final String JSON_FEATURES_URL  = "featuresUrl";
+    private static final String JSON_LINKS         = "links";
     
     public ReferenceImage() {
     }
     
     /**
-     * Reads the strings in the order writeToParcel writes them.
+     * Sets the three strings shared by fromJson and the parcel constructor; hasLinks and links
+     * keep their defaults.
+     */
+    private ReferenceImage(String thumbnailUrl, String key, String featuresUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.key = key;
+        this.featuresUrl = featuresUrl;
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so the reads happen in the order thumbnailUrl, key, featuresUrl.
      */
     public ReferenceImage(Parcel in) {
-        this.thumbnailUrl = in.readString();
-        this.key = in.readString();
-        this.featuresUrl = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
 
     public static ReferenceImage fromJson(JSONObject jo) throws JSONException {
-        ReferenceImage ri = new ReferenceImage();
         // optString returns an empty string, not null, for a missing name, so all three strings
         // are non-null after fromJson.
-        ri.thumbnailUrl = jo.optString("thumbnailUrl");
-        ri.key = jo.optString("key");
-        ri.featuresUrl = jo.optString("featuresUrl");
+        ReferenceImage ri = new ReferenceImage(jo.optString(JSON_THUMBNAIL_URL),
+                jo.optString(JSON_KEY), jo.optString(JSON_FEATURES_URL));
         // hasLinks becomes true whenever the name exists, even for an empty array. A links value
         // that is not an array, or an entry that is not an object, throws JSONException out of
         // fromJson.
-        if (jo.has("links")) {
+        if (jo.has(JSON_LINKS)) {
             ri.hasLinks = true;
-            JSONArray links = jo.getJSONArray("links");
-            for (int i = 0; i < links.length(); i++) {
-                NavigationTarget link = NavigationTarget.fromJson(links.getJSONObject(i));
-                ri.links.add(link);
-            }
+            ri.links.addAll(parseLinks(jo.getJSONArray(JSON_LINKS)));
         }
         return ri;
+    }
+
+    private static List<NavigationTarget> parseLinks(JSONArray links) throws JSONException {
+        List<NavigationTarget> targets = new ArrayList<NavigationTarget>(links.length());
+        for (int i = 0; i < links.length(); i++) {
+            targets.add(NavigationTarget.fromJson(links.getJSONObject(i)));
+        }
+        return targets;
     }
 
     public String toString() {
@@ -88,6 +105,9 @@
         return 0;
     }
 
+    /**
+     * Writes the strings in the order the parcel constructor passes them to the shared constructor.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.key);
